The search results list shows each name, and the "包含:" line on rows that have one, as plain text. Someone scanning a long list therefore cannot see which part of a row matched what they typed. Let the screen optionally tell the list what was searched for, and have every match stand out in bold in the name and in the keyword value, ignoring letter case and surrounding spaces. The fixed "包含:" label itself must never be marked. A screen that supplies no search text must keep getting the same rows as today.

When a row is bound, `tvName` receives `m.titleName` directly, and for types other than 1 `tvId` receives the string "包含:" followed by `m.keyWord`. Both are plain text, so nothing in the row shows where the match lies. The adapter also has no way to learn what the user typed. `keyWord` comes from each result item, and I cannot assume that it equals the query, so I should not use it as the text to look for in names.

The adapter therefore needs an optional input for the search text. `RecommCardSearchActivity` creates the adapter lazily with an empty constructor, so a constructor parameter would be the wrong place: the query changes while the adapter lives on. A nullable property called `highlight`, defaulting to null, fits better and leaves that constructor call valid. Its setter calls `onDataChanged()`, as assigning `data` does, but only when the value really differs. The activity still has to assign the property before users see any bold text.

For the marking I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would probably stand out more, but it needs a colour that suits the app's theme, and I have no basis for choosing one here. Bold needs no new resource and keeps whatever text colour the views already have. Building HTML and parsing it would be worse, because names containing characters such as `<` would first have to be escaped.

Both text views need the same treatment, so the work belongs in one private helper, `emphasize`. It takes a nullable `CharSequence` and a start index, and it trims the query before searching. If the text is null or the trimmed query is empty, it returns its argument untouched, and it does the same when there is no match. With `highlight` left at null, `tvName` therefore still gets `m.titleName` itself, and `tvId` gets the same characters as before.

The keyword line needs care because it mixes a fixed label with a value. If I searched the whole string, a query of "包" would also mark the first character of the label. I keep the label in a local `prefix` and pass its length as the start index, so the search begins at the value. Concatenating `prefix` with `m.keyWord` gives the same text as the present template, even if `keyWord` is null.

Take a row whose `titleName` is "Alice Li". At present the view gets that plain string whatever the user searched for. With `highlight` set to "li", the helper finds a match at index 1 and another at index 6, so "li" and "Li" become bold and the rest stays normal. For a group row with `keyWord` "包子" and a query of "包", the line reads "包含:包子" both before and after. The new code starts searching at index 3 and marks only the character there, leaving the label plain.

After each match the search resumes at the end of that match, so matches never overlap and the loop always advances. A query of "aa" against "aaa" marks the first two characters only, which is acceptable for a visual hint. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The comment at the top describes what triggers `onDataChanged`, so it must mention the new property too.

A test should pin down that without a query, or with one made only of spaces, the name and keyword texts carry no added span. It should also check the two matches in "Alice Li", the unmarked label for the query "包", and a query that matches nothing. Finally, assigning a different query should trigger `onDataChanged`, while assigning the same one again should not.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of SearchAll results into rows, each with a portrait, a name, an optional keyword
  * line and a selection checkbox, and adds a section header only where the type changes from the
- * row before. Assigning data calls onDataChanged on the base adapter. Checkbox taps are registered
- * as child clicks on the holder and are not handled here.
+ * row before. Matches of the optional highlight text are shown in bold in the name and the keyword.
+ * Assigning data, or a different highlight, calls onDataChanged on the base adapter. Checkbox taps
+ * are registered as child clicks on the holder and are not handled here.
  */
 package com.solrenor.im.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 
@@ -23,6 +28,15 @@
         set(value) {
             field = value
             onDataChanged()
+        }
+
+    // The text the user searched for. Null or blank leaves every row unmarked.
+    var highlight: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onDataChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,14 +60,16 @@
                 }
             }
             (holder.getView(R.id.ivPortrait) as UserIconView).setIconUrls(m.headUrls)
-            holder.getTextView(R.id.tvName).text = m.titleName
+            holder.getTextView(R.id.tvName).text = emphasize(m.titleName)
             // Type 1 rows hide the keyword line, and every other type shows it with the "包含:"
             // prefix before keyWord.
             if (m.type == 1) {
                 holder.getTextView(R.id.tvId).gone()
             } else {
                 holder.getTextView(R.id.tvId).visible()
-                holder.getTextView(R.id.tvId).text = "包含:${m.keyWord}"
+                // The search starts after the prefix, so the label itself is never marked.
+                val prefix = "包含:"
+                holder.getTextView(R.id.tvId).text = emphasize(prefix + m.keyWord, prefix.length)
             }
 
             val checkBox = holder.getView(R.id.icCheckBox) as CheckBox
@@ -66,4 +82,24 @@
             checkBox.isChecked = m.isSelected
         }
     }
+
+    // Returns text with every match of highlight from the start index on in bold, ignoring case.
+    // Text without a match comes back as it is.
+    private fun emphasize(text: CharSequence?, start: Int = 0): CharSequence? {
+        val query = highlight?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(query, start, true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(query, end, true)
+        }
+        return marked
+    }
 }
